The ID-card check accepts any string of the right shape: 17 digits followed by a digit or an uppercase X, or 15 digits. An 18-digit number with a mistyped digit still passes, even though its last character is a check code worked out from the first 17. The registration screens use this check, so a simple typo goes through as a valid ID.

Callers should be able to ask for the check code to be verified as well. Existing callers must keep today's shape-only result. Fifteen-digit numbers have no check code, so for them only the shape rule can apply.

Today isIDCardNo does one thing. It rejects null and the empty string, then runs a single pattern. That pattern accepts 17 digits followed by a digit or an uppercase X, or exactly 15 digits, and the method returns the result of matches(). The inline comment says it plainly: only the shape is checked. An 18-digit ID number has a real rule behind its last character. It is the check code, found from a weighted sum of the first 17 digits taken modulo 11, so shape alone lets through numbers that cannot exist.

I do not want to tighten the existing one-argument method. The registration step already calls isIDCardNo(idCard) when the field is non-empty, and the unit test expects "43010219900101123X" to be true. Silently changing what that call accepts could turn away numbers users enter today, and the test would then depend on the check code of that number. So I keep isIDCardNo(String) exactly as it behaves now and add a second form that takes a boolean saying whether to verify the check code. The one-argument form delegates with false. That way a caller opts in, and the shape rule lives in one place.

The check code itself is a fixed calculation. It uses the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 for the first 17 digits. The remainder of the sum modulo 11 indexes into the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays at the top of the class. A small private helper sums the digits and returns the expected character. The helper is only reached after the pattern has matched and the length is 18, so the first 17 characters are known to be ASCII digits. Subtracting '0' is safe there, and no parsing can fail.

I considered folding the check into the regular expression, but a weighted checksum cannot be written as a pattern. I also considered accepting a lowercase x when verifying. That would make the two forms disagree on shape, and the present comment documents that a lowercase x fails. So both forms share the same pattern and the same shape rule, and verification only adds a further condition on top of it.

Fifteen-digit numbers are the main edge case. They carry no check code, so with verification on they still pass on shape alone. The check applies only when the length is 18. Null and empty input still return false before anything else in both forms. Any string that fails the pattern returns false before the helper runs. This matters because the helper assumes 17 leading digits.

Here is a concrete example. For "11010519491231002X" the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. The code at index 2 is X, so the number passes today and also passes with verification on. For "110105194912310021" the pattern matches, so today's isIDCardNo returns true, and the one-argument form still returns true. With verification on, the expected code is X but the last character is 1, so it returns false.

The header comment of the class also needs two fixes. It lists what the class checks, and it says that every method stands alone except replaceNullStr. Both statements become incomplete once the one-argument isIDCardNo builds on the new form and the helper, so I reword them. The inline comment in isIDCardNo moves along with the logic. The one-argument form now points to the two-argument form for check-code verification, and the shape comment stays next to the pattern.

A test should fix several cases. The one-argument form must still accept the sample already in the tests. With verification on, "11010519491231002X" is true and "110105194912310021" is false. A 15-digit number such as "110105491231002" is true either way. A lowercase "11010519491231002x" is false either way, and null is false for both forms.

@@ -1,8 +1,10 @@
 /*
  * Checks strings for emptiness and for phone, number and ID-card shapes with regular expressions,
- * finds the device's IPv4 address, takes the last part of an area-code path, and turns status
- * enums into fixed display labels. Each method stands alone except replaceNullStr, which builds on
- * isNull. The phone checks differ in what they accept, so callers must pick the one whose rules
+ * can verify the check code of an 18-digit ID-card number, finds the device's IPv4 address, takes
+ * the last part of an area-code path, and turns status enums into fixed display labels. Each method
+ * stands alone except replaceNullStr, which builds on isNull, and isIDCardNo, whose one-argument
+ * form builds on the two-argument one. The phone checks differ in what they accept, so callers
+ * must pick the one whose rules
  * fit. Most checks return false for null, but isTelephoneNew, isMobileNO and isPhone need a
  * non-null argument.
  */
@@ -31,6 +33,12 @@
  *
  */
 public final class StringPatternUtil {
+
+	/** 18位证件号码前17位的加权因子 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	/** 加权和除以11的余数对应的校验码 */
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	/**
 	 * 判断字符串是否为空(null、""和"null"都是空)
@@ -315,16 +323,45 @@
      * @return boolean: 合法true/非法false
      */
     public static boolean isIDCardNo(String IDCardNo){
+    	// Only the shape is checked; the two-argument form can also verify the check code.
+    	return isIDCardNo(IDCardNo, false);
+    }
+    
+    /*
+     * @Description 证件号码验证，可选校验18位号码的校验码
+     * @param  IDCardNo：输入的证件号码
+     * @param  verifyCheckCode：true时校验18位号码的最后一位
+     * @return boolean: 合法true/非法false
+     */
+    public static boolean isIDCardNo(String IDCardNo, boolean verifyCheckCode){
     	if (IDCardNo == null || IDCardNo.length() <= 0) {
 			return false;
 		} else {
-			// Only the shape is checked: 17 digits then a digit or an uppercase X, or exactly 15
-			// digits; a lowercase x fails.
+			// Shape: 17 digits then a digit or an uppercase X, or exactly 15 digits; a lowercase
+			// x fails.
 			Pattern pattern = Pattern.compile("([0-9]{17}([0-9]|X))|([0-9]{15})");
-			
-			return  pattern.matcher(IDCardNo).matches();
-			
+			if (!pattern.matcher(IDCardNo).matches()) {
+				return false;
+			}
+			// A 15-digit number carries no check code, so only the shape applies to it.
+			if (verifyCheckCode && IDCardNo.length() == 18) {
+				return IDCardNo.charAt(17) == getIDCardCheckCode(IDCardNo);
+			}
+			return true;
 		}
+    }
+    
+    /**
+     * 计算18位证件号码的校验码
+     * @param IDCardNo 前17位为数字的证件号码
+     * @return char 校验码
+     */
+    private static char getIDCardCheckCode(String IDCardNo){
+    	int sum = 0;
+    	for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+    		sum += (IDCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+    	}
+    	return ID_CARD_CHECK_CODES[sum % 11];
     }
 
 
